Opening an address from the game can crash it. Today the MIDP-style request to open an address hands whatever string it gets straight to Android as a view request. An empty or null address, one with stray spaces, one that lacks a scheme, or one that no installed app can show makes the call throw on the game's thread, and the game dies instead of carrying on. The request should be forgiving, as a MIDlet expects. Blank addresses do nothing, scheme-less ones open as web pages, and an address nothing can open is quietly dropped.

platformRequest builds an Intent with Intent.ACTION_VIEW from Uri.parse(url) and calls startActivity on it. Nothing stands between the string and the system. Uri.parse(null) throws a NullPointerException. An empty or whitespace string gives a Uri with no scheme. Android can rarely resolve a view request for such a Uri, so startActivity probably throws ActivityNotFoundException. The same exception comes for a well-formed address whose scheme no app handles, such as a store link on a device without that store. None of these exceptions is caught, so any of them ends the game.

Where the addresses come from matters. Callers read them out of application properties: a promotion manager trims an operator URL property before using it. Those values are written by hand in the manifest, so a missing scheme or a stray space is a realistic mistake. Under MIDP, platformRequest with an empty string is also a legal way to cancel a pending request, not an error.

Take "www.example.com" today. Uri.parse gives a Uri whose scheme is null. The view intent then probably matches nothing, and startActivity throws. With the new lines the trimmed address still has no scheme, so it is re-parsed as "http://www.example.com" and the browser opens it. For " " today, Uri.parse(" ") goes to startActivity and probably throws. Afterwards the trimmed string is empty and the method returns without doing anything. A null address returns at once instead of throwing a NullPointerException.

I want the scheme fix-up in a small private helper. It takes the raw string, returns null for null or blank input, trims the rest, and adds "http://" when Uri.parse finds no scheme. platformRequest returns early when the helper gives null. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and ignores it. Swallowing the exception silently matches how this class already handles a missing tracking asset, where the IOException is caught and dropped. That needs one new import, android.content.ActivityNotFoundException.

I considered asking the package manager first with intent.resolveActivity and skipping the start when it returns null. I am not doing that. On recent Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. The check would then turn working requests into silent no-ops. Catching the exception from startActivity is the only reliable test of whether something can show the address. I also considered making the method return a boolean, as MIDP's does. Existing callers use it as a plain statement, and the task does not need a result, so the signature stays void.

There are edge cases in the scheme detection. Addresses that already carry a scheme pass through unchanged apart from trimming: "http:", "https:", "market:", "mailto:" and "tel:" all keep their scheme. A host-with-port form like "host:8080/path" parses with "host" as the scheme. It is not rewritten, and it will most likely hit the caught exception rather than crash. That is acceptable for an address that was malformed to begin with. I only prefix when there is no scheme at all, so a valid custom scheme is never corrupted.

Nothing else in the class has to change. notifyDestroyed, getAppProperty and the lifecycle methods do not touch this path. The comment above platformRequest still describes opening the address in the app that shows it. I extend it to state the blank, scheme-less and unopenable cases so the documented behaviour matches the code.

A test should pin down several cases. A null address and a whitespace-only address start no activity and throw nothing. "www.example.com" starts a view intent whose data is "http://www.example.com". " https://example.org/x " starts one with "https://example.org/x". An address with an unhandled scheme returns normally instead of propagating ActivityNotFoundException. With a Robolectric-style shadow of the activity, the next started intent can be inspected directly.

@@ -1,6 +1,7 @@
 package javax.microedition.gameui;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -213,9 +214,37 @@
 
     /**
      * MIDP's platformRequest: the address opens in the app that shows it (the browser, the store).
+     * A null or blank address (MIDP's way to cancel a pending request) does nothing, an address
+     * without a scheme opens as a web address, and an address no app on the device can show is
+     * dropped instead of ending the game.
      */
     public final void platformRequest(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * The address trimmed and, when it names no scheme, taken as a web address; null when blank.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        return uri;
     }
 
     /**
